The records list test cannot tell whether a tapped row opens the right record. It stores a single record, so a screen that always opened the first entry, whichever row was tapped, would still pass. The check on the opened address is loose too: it accepts any id that merely begins with the expected one. The test should show that every row opens exactly its own record, and fail when a row leads to another or to a longer id. The checks on loading, the opened screen and the returning IM login must stay.

The first test stores one record under the issued token, waits until the adapter holds one entry and the IM login is "10001", then clicks the child at index 1 and looks at the started intent. The last assertion is the one that matters for the tap, and it is weaker than it reads. It asks only whether the url extra contains the text "medicRecordId=" followed by the id of adapter.data[0].

There are two separate holes. The first is the data: with one entry, data[0] is the only record a row could open. A click handler that ignored the position and always took the first entry would behave just like a correct one. The second is the comparison: contains is satisfied by a prefix, because nothing marks where the id ends in the address.

Take ids 1 and 12 as an example. If the row for record 1 wrongly opened an address with medicRecordId=12 in its query, the present check would look for "medicRecordId=1", find it inside "medicRecordId=12" and pass. With the value read out whole, the comparison is "1" against "12" and fails. For a handler stuck on the first entry, the present test taps only the row of data[0], gets that id and passes. With two records, the tap on the row of data[1] yields the id of data[0], and the equality fails.

So I store a second record under the same token, with a different diagnosis, and tap both rows. Tapping only the second row would catch a handler stuck on the first entry but miss one stuck on the last, so a loop over adapter.data.indices is worth having. The cover sits at child index 0, which puts the row for data[i] at i + 1, the same offset the present click relies on. Each pass takes nextStartedActivity once, so each tap is matched with the intent it started. The WebActivity check moves inside the loop and now holds for both rows.

For the id I considered keeping contains and appending an ampersand, but that would assume another parameter always follows. Parsing the address with the platform's Uri class is the other obvious way, yet it would not find a parameter placed after a fragment mark, and I do not know how the app builds this address. A small regular expression fits better: it wants medicRecordId right after a question mark or an ampersand, and takes everything up to the next ampersand, hash or the end. If the parameter is absent the helper gives null, and the assertion fails with the expected id in its message. That the parameter follows one of those two characters is probably true, but should be confirmed on the first run.

The order in which the two records come back is not something this test should settle. The present check reads the diagnosis of data[0], which would become a guess about sorting once there are two. I compare the set of diagnoses instead, and the wait for a size of exactly 2 means a duplicated entry cannot hide behind the set. The taps compare each row with the entry at the same position in the adapter, so they hold in either order.

The new taps prove something only if the two ids differ. The stub probably hands out a fresh id per record, but I would rather assert it than trust it, so the test compares the two ids before any tap. If they were ever equal, the failure would point at the fixture instead of leaving a check that quietly proves nothing.

Two things remain to be checked when this runs. The layout helper must give the list enough height for the cover and two rows, otherwise the child at index 2 is null; and the row click must not ignore a second tap that comes quickly after the first. The wait still requires the IM login to be "10001", and the null check right after the activity starts stays. The assertTrue import gives way to assertNotEquals, and the opening comment has to speak of two records and of each row.

@@ -2,9 +2,9 @@
  * Exercises MediaRecordsListActivity against two stubs: BackendStub for the app's API and
  * SdkServerStub at AppConfig.serverUrl for the records SDK. setUp logs the user in by SMS, signs
  * the app into its own IM session as "10001" and grants the permissions the screen needs. The
- * first test links the backend to the SDK stub, stores one record under the issued user token,
- * then checks the list, the row tap and that the IM login returns to "10001". The second never
- * links them, so the SDK sign-in fails and the busy toast shows.
+ * first test links the backend to the SDK stub, stores two records under the issued user token,
+ * then checks the list, that each row opens its own record and that the IM login returns to
+ * "10001". The second never links them, so the SDK sign-in fails and the busy toast shows.
  */
 package com.obdarex.homecamera.activity
 
@@ -23,7 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,25 +71,40 @@
         // arrives asynchronously.
         CameraApi.fetchHeHuanSign({ userToken = it.d!!.userToken }, null)
         until { userToken != null }
-        // The record is stored under that token, so the SDK returns it to this user.
+        // The records are stored under that token, so the SDK returns them to this user. There are
+        // two, so that a row opening the wrong record can be told from one opening its own.
         sdk.addRecord(userToken, "上呼吸道感染", "王医生", "全科")
+        sdk.addRecord(userToken, "急性胃炎", "王医生", "全科")
         val act = Robolectric.buildActivity(MediaRecordsListActivity::class.java).setup().get()
         assertEquals(null, im) // the SDK signs in on the IM the app shares with it
         val list = act.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter as MediaRecordsAdapter
-        // Both conditions must hold: the record has loaded and the IM login is back on the app's
-        // "10001".
-        until { adapter.data.size == 1 && im == "10001" }
-        assertEquals("上呼吸道感染", adapter.data[0].diagnose)
-        // Lays out the list so its row views exist before one is clicked.
+        // Both conditions must hold: the two records have loaded and the IM login is back on the
+        // app's "10001".
+        until { adapter.data.size == 2 && im == "10001" }
+        // Compared as a set, since the order of the records is not what this test is about.
+        assertEquals(setOf("上呼吸道感染", "急性胃炎"), adapter.data.map { it.diagnose }.toSet())
+        // With equal ids the taps below could not tell one record from the other.
+        assertNotEquals(adapter.data[0].medicRecordId, adapter.data[1].medicRecordId)
+        // Lays out the list so its row views exist before they are clicked.
         layout(list)
-        // Index 1 is the row for data[0], whose record id the started URL must carry.
-        list.getChildAt(1).performClick() // under the cover
-        val detail = shadowOf(act).nextStartedActivity
-        // The row opens WebActivity, checked by class name on the started intent's component.
-        assertEquals(WebActivity::class.java.name, detail.component!!.className)
-        assertTrue(detail.getStringExtra("url")!!.contains("medicRecordId=" + adapter.data[0].medicRecordId))
+        for (i in adapter.data.indices) {
+            // The cover is at index 0, so the row for data[i] is at i + 1.
+            list.getChildAt(i + 1).performClick()
+            val detail = shadowOf(act).nextStartedActivity
+            // The row opens WebActivity, checked by class name on the started intent's component.
+            assertEquals(WebActivity::class.java.name, detail.component!!.className)
+            // The started URL must carry the id of this very row's record.
+            assertEquals("${adapter.data[i].medicRecordId}", recordIdIn(detail.getStringExtra("url")!!))
+        }
     }
+
+    /**
+     * The whole medicRecordId value in the URL, so that id 1 does not pass for id 12; null when the
+     * URL has no such parameter.
+     */
+    private fun recordIdIn(url: String) =
+        Regex("[?&]medicRecordId=([^&#]*)").find(url)?.groupValues?.get(1)
 
     @Test
     fun aFailedSignInSaysTheDoctorIsBusy() {
